The caching test only covers one restart: search, close, relaunch, and check that the cached search appears. Nothing checks what happens when the app is opened from that cache and closed again without a new search. If that second close saved the default first page, or dropped the cache file, the street search would be lost on the following start, and no test would notice. Add a case that goes through two restarts and expects the street search to survive both. Keep the cache file names and the expected header text in one place so the tests cannot drift apart.

The first test walks a single cycle. It launches, waits for the rents list to fill, replaces it with a search for the street "zelena" and waits until the rents fragment reports three items. Then it takes the controller through pause, stop and destroy and calls `AppStart.idle()`. It asserts that "caches_rents.json" exists in the external cache directory and that "caches_sales.json" does not. Finally it launches again, expects the adapter to hold 1 + 3 rows, and reads the header row's `R.id.tv_rents_filter` text as "Filters: any type, street zelena". That proves the first write and the first restore. It says nothing about the state the restored session writes when it ends.

That second write is the risky one. A session that began from the cache never runs `doNewSearch`. If the service saves whatever it last fetched from the network, or only saves when a search was issued in that session, closing a restored session could overwrite the cache with the default first page or leave no cache at all. The user would then see the street search once and lose it on the next start. The present test cannot catch either failure, because it never closes the restored activity.

So the new case repeats the setup: launch, wait for items, search "zelena", wait for three, destroy, idle. Then it launches a second controller. It checks the header right away, with no waiting, which matches the first test's promise that the cached search shows before the network answers. Next it waits for the item count to be 3. Waiting here matters. The restored session may well start a refresh with the restored filters, and I want to close it only after that has settled. Closing it mid-refresh would test a race rather than the cache. Then the second controller is destroyed and idled. The cache file checks from the first test are repeated, rents present and sales absent. A third launch must again show 1 + 3 rows and the same header.

Take the inputs concretely. Under the current lines the one search "zelena" leads to one restore with 4 adapter rows and the header "Filters: any type, street zelena". With the new case, that same search still gives those values after the first restart. After the second restart the third launch must also give 4 rows and that header. It must not give whatever size and header the unfiltered first page would produce. If the restored session wrote the first page into the cache, the third launch's header would no longer name the street and the assertion would fail with both texts shown.

The second test, about agents and loading item 203, is unrelated to caching. I leave it alone.

Two pieces of the first test would otherwise be copied verbatim: building the cache file from `RuntimeEnvironment.getApplication()` and `getExternalCacheDir()`, and pulling the filter text out of row 0 of the adapter. I move each into a small private static helper, `cacheFile(String)` and `headerText(ListAdapter)`. The first test then calls them with the same names and the same expected string as before, so none of its checks become weaker. The cast to `TextView`, the `getView(0, null, null)` call and the `toString()` stay as they are, just in one place. The imports for `Context`, `View` and `TextView` are still used by the helpers, so no import changes.

The file names "caches_rents.json" and "caches_sales.json" and the header text move into private constants at the top of the class. The reason is the one the task gives. Both tests must agree on exactly these values. A typo in one copy would make a `exists()` check pass or fail for the wrong reason. The `assertFalse` on the sales file is the easy one to break, since a misspelled name would simply never exist. The stored file names themselves do not change. The constants hold the same strings the test already used, so nothing about what the app writes or reads is touched.

I considered checking the rows themselves after each restart, for example the street of each listing. The test only calls adapter methods it already uses. Reaching into row views would mean guessing at layout ids that this file does not use. The row count plus the header already tell a restored street search apart from the default page. I also considered bringing in the sales side, but the first test only establishes that no sales cache is written when only rents were searched. The new case keeps that same check after the second close, so any sales file appearing from a restored session is caught too.

Edge cases: the `waitFor` lambdas capture `restored`, which is assigned once and so is effectively final. The first test's `activity` is captured the same way. Robolectric probably gives each test a fresh application and file system. If it did not, the new test would still start by searching, so a leftover cache from the other test would only make its first step trivially true. It could not turn a failing second restart into a pass.

In summary, the class gains three constants, two helpers and one test method. The first test is rewritten to use the helpers with identical expectations. A regression where a cache-restored session saves the wrong search, or none, now fails on the third launch.

@@ -33,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataServiceTest {
 
+    private static final String RENTS_CACHE = "caches_rents.json";
+    private static final String SALES_CACHE = "caches_sales.json";
+    private static final String ZELENA_HEADER = "Filters: any type, street zelena";
+
     @Test
     public void theLastSearchIsCachedWhenTheServiceEndsAndShownAtTheNextStart() throws Exception {
         ActivityController<MainActivity> first = AppStart.launch();
@@ -46,24 +50,59 @@
         // cache file exists in the external cache directory and no sales file does.
         first.pause().stop().destroy();
         AppStart.idle();
-        Context context = RuntimeEnvironment.getApplication();
-        assertTrue(new File(context.getExternalCacheDir(), "caches_rents.json").exists());
-        assertFalse(new File(context.getExternalCacheDir(), "caches_sales.json").exists());
+        assertTrue(cacheFile(RENTS_CACHE).exists());
+        assertFalse(cacheFile(SALES_CACHE).exists());
 
         // The new launch shows the cached search right after start, without waiting on the
         // network: three rows and a header with the same filters.
         MainActivity again = AppStart.launch().get();
         ListAdapter rents = again.getRentsFragment().getListAdapter();
         assertEquals(1 + 3, rents.getCount());
-        View header = rents.getView(0, null, null);
-        assertEquals("Filters: any type, street zelena",
-                ((TextView) header.findViewById(R.id.tv_rents_filter)).getText().toString());
+        assertEquals(ZELENA_HEADER, headerText(rents));
+    }
+
+    @Test
+    public void theCachedSearchIsKeptAcrossARestartWithoutANewSearch() throws Exception {
+        ActivityController<MainActivity> first = AppStart.launch();
+        MainActivity activity = first.get();
+        assertTrue(AppStart.waitFor(() -> activity.getRentsFragment().getItemsCount() > 0));
+        activity.doNewSearch(street("zelena"));
+        assertTrue(AppStart.waitFor(() -> activity.getRentsFragment().getItemsCount() == 3));
+        first.pause().stop().destroy();
+        AppStart.idle();
+
+        // The second launch restores the search and is closed again without searching.
+        // Whatever it loads in the meantime must keep the same filters and rows.
+        ActivityController<MainActivity> second = AppStart.launch();
+        MainActivity restored = second.get();
+        assertEquals(ZELENA_HEADER, headerText(restored.getRentsFragment().getListAdapter()));
+        assertTrue(AppStart.waitFor(() -> restored.getRentsFragment().getItemsCount() == 3));
+        second.pause().stop().destroy();
+        AppStart.idle();
+        assertTrue(cacheFile(RENTS_CACHE).exists());
+        assertFalse(cacheFile(SALES_CACHE).exists());
+
+        // The third launch still shows the street search, not the default first page.
+        ListAdapter rents = AppStart.launch().get().getRentsFragment().getListAdapter();
+        assertEquals(1 + 3, rents.getCount());
+        assertEquals(ZELENA_HEADER, headerText(rents));
     }
 
     private static FiltersSet street(String street) {
         FiltersSet filters = new FiltersSet(0);
         filters.setStreet(street);
         return filters;
+    }
+
+    private static File cacheFile(String name) {
+        Context context = RuntimeEnvironment.getApplication();
+        return new File(context.getExternalCacheDir(), name);
+    }
+
+    private static String headerText(ListAdapter rents) {
+        // Row 0 of the rents list is the header that spells out the current filters.
+        View header = rents.getView(0, null, null);
+        return ((TextView) header.findViewById(R.id.tv_rents_filter)).getText().toString();
     }
 
     @Test
